A reading stores a lot of device state that it never gives back. setSysInfo writes the operator, connection state and type, wifi MAC address, cell id, area code, country and network codes, and a GPS flag. markFromCheckin writes a checkin flag. None of these has a getter, unlike battery, signal, SSID and activity. Screens that want to show the network or cell a reading came from have to dig into the raw JSON. Add read access for these values, with clear fallbacks when a value is absent, and keep the stored format unchanged.

The class is a thin typed view over a JSON payload that the base class holds. The setters write keys into that object and store it with setData. The getters read the same keys back and fall back to fixed values. For battery, signal, battery state, wifi SSID and detected activity, both halves exist. For the other values setSysInfo writes, only the writing half exists. Those are operator, connState, connType, wifiMacAddress, cid, lac, mcc, mnc and gpsEnabled. The fromCheckin flag written by markFromCheckin has no reader either. The profile screen already reads battery, battery state, SSID and signal from the latest reading, so the missing network and cell values stand out. A caller that wants them has to call getData and repeat the key names and fallback rules itself, which spreads knowledge of the payload layout into UI code.

The gap is about reading, not writing. The stored format must stay as it is, because the payload is probably persisted and sent to a server. So I only add read methods, and I change nothing in setSysInfo or markFromCheckin. Each key name and stored type stays exactly as written: cid, lac, mcc and mnc as ints, gpsEnabled and fromCheckin as the integers 1 or 0, and the names as strings.

Fallbacks need the most thought, because setSysInfo does not treat every missing value the same way. Its javadoc says a cell id or area code of -1 is skipped, and so is a country or network code of 0 or less. So -1 is the natural "unknown" answer for getCellId and getLocationAreaCode, matching what the collector reports. For getMobileCountryCode and getMobileNetworkCode, 0 fits better, since any non-positive value was thrown away. These defaults also match the header comment's existing list of fallbacks: null, -1, 0 or 1. The string getters follow getWifiSsid and getBatteryState and return null when the payload or key is missing.

The two flags become booleans, isGpsEnabled and isFromCheckin, true only when the stored integer is 1. A missing key reads as false. For fromCheckin that is exactly right, because markFromCheckin is the only writer and absence means "not from a checkin". For gpsEnabled, false on a reading that never saw setSysInfo is a small loss of information. I could have returned the raw int with a -1 sentinel. But every present reading carries 0 or 1, and callers would only compare it to 1 anyway. A boolean keeps call sites simple, and the javadoc will state that absence reads as false.

I considered copying the shape of the existing getters nine more times. Each of them is the same dozen lines: fetch data, null check, has-or-default inside a try, log, return the fallback. Repeating that for every new key would roughly triple the size of the change with no added meaning. Instead I add two private helpers, one reading a top-level string and one reading a top-level int with a given fallback. The new public getters are one-liners on top of them.

I deliberately leave the existing getters alone. Their log texts and behaviour must stay unchanged. getVisibility, for one, differs from the others by relying on the catch when there is no payload. Routing it through a helper would stop it logging when there is no payload, and it is not part of this task.

The helpers use the same error handling as the rest of the file. A null payload returns the fallback without logging. A failure inside the try is logged through Logger.error with the key name and returns the fallback. The log text is built from the key, such as "Could not get cid: ...". The messages differ slightly in wording from the hand-written ones, but there is one per key and the key stays identifiable. The int helper calls getInt, which on Android's JSONObject also coerces doubles and numeric strings. So a value stored as 4321.0, or as the string "4321", still reads back as 4321. The string helper calls getString, which coerces numbers to their text form, the same way getWifiSsid already behaves.

For names, I take the key-based ones that read naturally next to the existing getters: getOperator, getConnectionState, getConnectionType and getWifiMacAddress. The cell ones are getCellId, getLocationAreaCode, getMobileCountryCode and getMobileNetworkCode, mirroring the collector calls that produce the values. getConnectionState reads connState, even though setSysInfo fills that key from DeviceStateCollector.getOperatorName(). I keep the key's meaning and do not rename anything stored. All new methods are final like the existing ones. I still have to check that the base class does not already declare a method with one of these signatures. Nothing in this class suggests it does, but a clash there would break compilation.

An example shows the difference. Suppose setSysInfo runs while the collector reports cell id 4321, area code 17, country code 0, network code 5, a "wifi" connection and GPS on. The payload then holds cid 4321, lac 17, mnc 5, gpsEnabled 1, wifiSSID and wifiMacAddress, and no mcc key. Today the only way to learn any of that is to parse getData by hand. With the new getters, getCellId returns 4321, getLocationAreaCode returns 17, getMobileCountryCode returns 0, getMobileNetworkCode returns 5, isGpsEnabled returns true, and getWifiMacAddress returns the stored BSSID.

A second example is a reading created with new Reading() and only setBatteryLevel applied. On that payload, getOperator and getConnectionType return null, getCellId returns -1, getMobileNetworkCode returns 0, and isGpsEnabled and isFromCheckin both return false. Because getData is not null there, the helpers take the has-or-default path and log nothing. On a reading with no payload at all, they return the same values, also without logging.

A few cases need care. A value written earlier survives a later setSysInfo call that skips it, as the javadoc notes. So getCellId can return a cell id from an earlier call rather than -1. That follows directly from how data is stored, and the getter simply reports what the payload holds. A stored JSON null under a string key would make getString return the text "null", which is the same behaviour getWifiSsid already has. I accept that to stay consistent rather than special-case it. For the flags, any stored integer other than 1 reads as false, which covers the 0 that setSysInfo writes.

Two comments need updating so they stay true. The class header currently lists which values live where and how getters fall back. It now needs to say that the network, cell and checkin values can be read back, and with which defaults. The setSysInfo javadoc explains which values are skipped. It is the best place to state that the matching getters report a skipped cell id or area code as -1 and a skipped country or network code as 0, so a reader does not mistake 0 for a real country code.

Tests should pin down the fallbacks and the round trip. On an empty Reading, every new string getter returns null, getCellId and getLocationAreaCode return -1, the two code getters return 0, and both flags are false. After markFromCheckin, isFromCheckin is true. A payload built with cid 4321, mcc 262, mnc 5 and gpsEnabled 0 should read back those values, with isGpsEnabled false. A payload holding cid as the string "4321" should still yield 4321. Finally, the existing getters and setters must behave exactly as before: all current callers compile unchanged, and the stored keys are the same.

@@ -5,7 +5,9 @@
  * fall back to null, -1, 0 or 1. Location fields live under pos, with the coordinates nested in
  * pos.loc, while battery, signal, network, cell and activity values sit at the top level.
  * setSysInfo reads most values from static DeviceStateCollector calls and only the operator and
- * wifi names from the passed instance.
+ * wifi names from the passed instance. The network, cell and checkin values can be read back
+ * with the same kind of fallbacks: null for names, -1 for cell id and area code, 0 for country
+ * and network code, and false for the gpsEnabled and fromCheckin flags.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -119,7 +121,9 @@
 	/**
 	 * Overwrites the top-level device-state keys on each call. Values that are unavailable (cell
 	 * id or area code of -1, country or network code of 0 or less, or wifi fields when the
-	 * connection is not wifi) are skipped, which leaves any earlier value in place.
+	 * connection is not wifi) are skipped, which leaves any earlier value in place. The matching
+	 * getters report a skipped cell id or area code as -1 and a skipped country or network code
+	 * as 0.
 	 */
 	public final void setSysInfo(DeviceStateCollector sysInfo){
         final JSONObject data = super.getData() == null ? new JSONObject() : super.getData();
@@ -193,6 +197,27 @@
         }
 	}
 	
+	/**
+	 * Returns the operator long name stored by setSysInfo, or null when it is missing.
+	 */
+	public final String getOperator() {
+	    return getTopLevelString("operator");
+	}
+	
+	/**
+	 * Returns the connState value stored by setSysInfo, or null when it is missing.
+	 */
+	public final String getConnectionState() {
+	    return getTopLevelString("connState");
+	}
+	
+	/**
+	 * Returns the connection type stored by setSysInfo, or null when it is missing.
+	 */
+	public final String getConnectionType() {
+	    return getTopLevelString("connType");
+	}
+	
 	public final void setBatteryState(String batteryState) {
 	    final JSONObject data = super.getData() == null ? new JSONObject() : super.getData();
         try {
@@ -263,6 +288,13 @@
             Logger.error(getClass().getName(), "Could not set fromCheckin: " + e.getMessage());
         }       
     }
+	
+	/**
+	 * True only when the stored fromCheckin flag is 1; a reading never marked reads as false.
+	 */
+	public final boolean isFromCheckin() {
+	    return getTopLevelInt("fromCheckin", 0) == 1;
+	}
 	
 	public final void setVisibility(int visible) {
         final JSONObject data = super.getData() == null ? new JSONObject() : super.getData();
@@ -396,6 +428,13 @@
         return null;
     }
 	
+	/**
+	 * Returns the wifi MAC address stored by setSysInfo, or null when it is missing.
+	 */
+	public final String getWifiMacAddress() {
+	    return getTopLevelString("wifiMacAddress");
+	}
+	
 	public final String getDetectedActType() {
         final JSONObject data = super.getData();
         if (data == null) {
@@ -424,4 +463,73 @@
         }
         return 0;
     }
+	
+	/**
+	 * Returns the stored cell id, or -1 when it is unknown or missing.
+	 */
+	public final int getCellId() {
+	    return getTopLevelInt("cid", -1);
+	}
+	
+	/**
+	 * Returns the stored location area code, or -1 when it is unknown or missing.
+	 */
+	public final int getLocationAreaCode() {
+	    return getTopLevelInt("lac", -1);
+	}
+	
+	/**
+	 * Returns the stored mobile country code, or 0 when it is unknown or missing.
+	 */
+	public final int getMobileCountryCode() {
+	    return getTopLevelInt("mcc", 0);
+	}
+	
+	/**
+	 * Returns the stored mobile network code, or 0 when it is unknown or missing.
+	 */
+	public final int getMobileNetworkCode() {
+	    return getTopLevelInt("mnc", 0);
+	}
+	
+	/**
+	 * True only when the stored gpsEnabled flag is 1; a missing flag reads as false.
+	 */
+	public final boolean isGpsEnabled() {
+	    return getTopLevelInt("gpsEnabled", 0) == 1;
+	}
+	
+	/**
+	 * Reads a top-level string key; null when the payload or the key is missing, or when reading
+	 * it fails.
+	 */
+	private String getTopLevelString(String key) {
+        final JSONObject data = super.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.has(key)? data.getString(key): null;
+         } catch (Exception e) {
+            Logger.error(getClass().getName(), "Could not get " + key + ": " + e.getMessage());
+        }
+        return null;
+    }
+	
+	/**
+	 * Reads a top-level int key; the fallback is returned when the payload or the key is missing,
+	 * or when reading it fails.
+	 */
+	private int getTopLevelInt(String key, int fallback) {
+        final JSONObject data = super.getData();
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return data.has(key)? data.getInt(key): fallback;
+         } catch (Exception e) {
+            Logger.error(getClass().getName(), "Could not get " + key + ": " + e.getMessage());
+        }
+        return fallback;
+    }
 }
